Accepting or declining a pending request removes its row, but the "Pending Requests" and "Notification" section headers are never touched afterwards. Once the last pending request is handled, the screen shows "Pending Requests" with nothing under it and "Notification" right below. If there were no notification rows either, the user is left with two bare headers and no explanation.

When the pending section empties, its headers should disappear. When nothing at all is left, the screen should show the existing no-results panel with a short message saying there are no pending requests or notifications. A reload should not be needed to tidy the list.

Seven adapter methods handle a pending request: acceptFriendRequest, acceptTeamJoinRequest, declineTeamJoinRequest, declineFriendRequest, declineExitRequest, acceptExitRequest and acceptExitRequestWithRefund. On a "success" status each one runs the same two statements. It calls list.remove(data) and then adapter.notifyDataSetChanged(). In acceptFriendRequest the comment above those two lines even says the header rows stay in the list. That is the gap. Header rows have requestType 30 ("Pending Requests") and 31 ("Notification"). Nothing ever revisits them after a removal.

As far as I can tell, the load puts the 30 header first, then the run of pending-style rows, then the 31 header. Take the list [30, 1, 31, 3, 6]. Accepting the friend request today leaves [30, 31, 3, 6]. "Pending Requests" now sits directly on top of "Notification". Now take [30, 20, 31], where every server row is actionable. Declining the team join today leaves [30, 31]: two headers and no content. The user has no hint that the screen is simply empty. With the new behaviour, the first example becomes [3, 6]. That is the same shape a load produces when its first row is a notification, which, as I understand it, adds no headers. The second example becomes an empty list and the no-results panel, showing a local message.

The removal logic is identical in all seven callbacks, so I pull it into one adapter method, removeRequest(data), and have every success case call it. The alternative is to repeat the header check inline seven times. That would make the already repetitive callbacks longer and easy to get out of step. The helper keeps the existing order of operations. It removes the row by object, as before, so shifted positions still do not matter. It still calls notifyDataSetChanged through the fragment's adapter field, as the other code in those callbacks does. The position parameter stays unused, exactly as today.

The header test looks only at the start of the list. If index 0 parses to 30 and index 1 parses to 31, the pending section is empty, and I remove index 1 and then index 0. The order matters because removing 0 first would shift the 31 header down to index 0. These are the int overloads of List.remove, unlike the object overload used for data, and that is what I want here. The list.size() >= 2 guard keeps get(1) safe when only one row is left.

I considered dropping only the 30 header and keeping "Notification" above the remaining rows. A fresh load whose first row is a notification shows no headers at all, though. Keeping a lone "Notification" header would make the screen look different from what the same data gives after a reload. Dropping both headers keeps the two paths consistent.

There is one edge case where this is still not identical to a reload. If the server places an actionable row after the notification run, the list could be [30, 1, 31, 3, 8]. Handling the 1 leaves [30, 31, 3, 8], and the headers go, giving [3, 8]. A reload of that data would probably regroup it as [30, 8, 31, 3]. Moving rows between sections on the client feels like more than this change should take on. A list without headers is still readable, so I accept this edge case. The rows after the 31 header keep the order the server gave them.

A header-only list should never appear outside this flow. The 31 header is always inserted together with the 30 header, so once both are gone, any row left is server data. An empty list can only come from handling every actionable row of a list that started with headers. After removing the headers, the helper checks list.isEmpty(). If it is empty, the helper calls the fragment's showNoResults with a new message constant. showNoResults hides the RecyclerView and the other panels and sets tvNoResults, so nothing else is needed. I still notify the adapter before switching panels, so the RecyclerView's data matches the list even while it is hidden.

The message has to be local, because the server's noresult message only comes with a load response. I keep it as a private static final String next to TITLE. It is private because nothing outside the fragment should depend on it. The RQ_* constants and newInstance stay exactly as they are, since other code and the tests use them.

Because the adapter is an inner, non-static class, it can call showNoResults directly, the same way the callbacks already write to the fragment's progress and snackBar fields. No new imports are needed. I add nothing else to the adapter's public surface.

Some paths stay as they are. The "nointernet" retry Runnables still call the same method with the same arguments. The default branch still shows the server message in a SnackBar. The initial load still shows the no-internet panel when a "success" response has an empty list. That case is separate from what happens after the user acts, and it can wait. The comment above the acceptFriendRequest success case has to change, because its claim that the header rows stay becomes false. I reword it to point at the helper.

A test should cover at least three things. First, accepting the only pending row of [30, 1, 31, 3] leaves exactly [3], with getItemCount returning 1. Second, declining the only row of [30, 20, 31] hides the RecyclerView, makes the no-results panel visible and shows the new message. Third, in a list with two pending rows, [30, 1, 8, 31, 3], handling one leaves both headers in place, giving [30, 8, 31, 3]. It is also worth checking that handling a row in a list with no headers, such as [3, 1], simply gives [3], with no panel change.

@@ -73,6 +73,11 @@
      * Title that setupToolbar puts on the support action bar.
      */
     public final String TITLE = "Notification Feed";
+
+    /**
+     * Shown in the no-results panel once every row has been handled and removed from the list.
+     */
+    private static final String NO_REQUESTS_MESSAGE = "You have no pending requests or notifications.";
 
     /**
      * Replaced on every successful load. The accept and decline callbacks call
@@ -733,6 +738,31 @@
         }
 
         /**
+         * Removes a handled request row after a successful accept or decline. If that leaves the
+         * "Pending Requests" header directly followed by the "Notification" header, both headers
+         * are dropped, so the list looks like one whose first row is a notification. If no rows
+         * remain, the no-results panel is shown instead of an empty list.
+         */
+        private void removeRequest(RequestsModel.Response data) {
+            // Removed by object, not by index, so earlier removals that shifted positions do not
+            // affect which row goes.
+            list.remove(data);
+
+            // Index 1 is removed before index 0 so that the 31 header is not shifted first.
+            if (list.size() >= 2 && Integer.parseInt(list.get(0).requestType) == 30
+                    && Integer.parseInt(list.get(1).requestType) == 31) {
+                list.remove(1);
+                list.remove(0);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            if (list.isEmpty()) {
+                showNoResults(NO_REQUESTS_MESSAGE);
+            }
+        }
+
+        /**
          * The accept and decline methods below all follow the same pattern. Each shows the shared
          * progress dialog and calls one Repository method. On "nointernet" it shows a snackbar
          * whose retry calls the same method with the same arguments. On "success" it removes the
@@ -766,11 +796,9 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                // The row is removed by object, not by index, so earlier removals
-                                // that shifted positions do not affect which row goes. The header
-                                // rows stay in the list.
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                // removeRequest also drops the section headers once the pending
+                                // section is empty.
+                                removeRequest(data);
                                 break;
 
                             // Any status other than "success" shows the server's message in a
@@ -811,8 +839,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
@@ -849,8 +876,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
@@ -886,8 +912,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
@@ -924,8 +949,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
@@ -962,8 +986,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
@@ -1000,8 +1023,7 @@
 
                         switch (serverModel.status.toLowerCase()) {
                             case "success":
-                                list.remove(data);
-                                adapter.notifyDataSetChanged();
+                                removeRequest(data);
                                 break;
 
                             default:
